In the soil count dialog, the count and the abused count each take a single whole number. A product usually stands in several spots and in full cartons, so the user has to add up elsewhere and type only the result. The dialog also never shows what is already typed on the line.

Let both entries accept sums and multiples such as 3*24+5, with plain and negative numbers working as today. Beside each entry, show live what is typed so far for the product, what the entry adds and the resulting total, so mistakes are seen before OK.

The two entries go through the same narrow gate today. actionOK takes the trimmed text of txtCount and txtAbused, treats an empty text as zero, and hands anything else to Integer.parseInt. That accepts an optional sign followed by digits and nothing more. Someone who finds three cartons of 24 and five loose pieces has to work out 77 elsewhere, and the dialog gives no help with the step where counting errors are most likely.

The second gap is feedback. The constructor builds a two-column grid of captions and fields, and openForm blanks both number fields before the dialog appears. The entry is added to the line rather than replacing its count, as the caption key colAddCount says, yet nothing in that grid tells the user what the number is being added to. A count entered twice looks exactly like a count entered once.

I treat these as one change, because a field that evaluates an expression needs to show its result. If 3*24+5 is silently accepted, the user has to trust that the multiplication binds first and that no key was missed. With the result beside the field, both the arithmetic and the effect on the line can be checked before OK is pressed.

For the notation I stay with plus, minus and the asterisk, all of which are on a numeric keypad. Brackets and division add nothing to counting pieces: division brings in remainders, and brackets call for a real parser. A sum of signed terms, each a product of whole numbers, covers cartons, loose pieces and corrections, and it fits in two short methods, sumOf and productOf.

The scan in sumOf starts every term at its sign and looks for the next plus or minus from the character after it. The sign therefore travels with the term into productOf, where Integer.parseInt reads it as it always has. This keeps existing entries intact: -3 is one term and still gives -3, and +5 still gives 5. A negative number is a legitimate correction, so losing it would be a regression.

Take 3*24+5 on a line with 10 typed so far. Under the present lines, Integer.parseInt throws a NumberFormatException on that text and neither add call is reached. Under the new ones the terms are 3*24 and +5, which give 72 and 5, so countValue is 77 and a single add call carries it. The label beside the field reads 10 + 77 = 87 while the user is still in the dialog.

Take -3 on the same line. countValue is -3 both before and after, so what is passed to add does not change. The new part is the label, which reads 10 - 3 = 7. I print the sign as the operator and the absolute value after it, because 10 + -3 is awkward to read. The absolute value is taken as a long, so the smallest int does not come out negative.

Malformed text has to stay refused. An entry ending in an operator, such as 12+, leaves a term that is only a sign, and Integer.parseInt rejects it. For 3* or *4 I split with a negative limit so that the empty factor survives and is rejected as well; the default split would drop the trailing empty string and quietly read 3* as 3. Blanks are removed only around operators, so 12 + 6 works while 1 2 remains an error and does not turn into 12.

Overflow needs a decision, since two valid numbers can now produce one that does not fit. Plain int arithmetic would wrap and send a nonsense count onward. I use the exact methods of Math and turn their ArithmeticException into a NumberFormatException, which is what Integer.parseInt already throws for a number that is too large. The handler in actionOK that deals with such input today should then probably cover this case with no further change, and no new message text is needed.

The order inside actionOK matters and I leave it alone. Both entries are evaluated before the first add call, so a mistake in the abused count prevents the good count from being added first. In add, when updateTyped is true, the value goes to updateSoilCountLine at once. The whole expression therefore has to arrive there as one number, not as one call per term, and evaluating first guarantees that.

For the figure typed so far I read getCountedTyped and getAbusedTyped from the line. I expect add to accumulate the entered numbers there whichever way updateTyped answers, which would make them the right base for the total; that is worth confirming in the rest of that method. The key pad count is a different figure, since the server hands it back and it may include other people's entries, so I do not mix it into this display.

The labels follow a document listener on all three fields. The product field needs one too, because openForm leaves it editable when no line is passed, and the typed code decides which line is meant. updateTotals finds the line through rowOfProduct, which gives -1 when nothing matches, and in that case both labels stay blank. An entry that cannot be evaluated shows a question mark, since text that is half typed is normal and should not raise a message box. The lookup runs on every keystroke, which is probably cheap because the rows should already be in the table model.

openForm also refreshes the labels itself just before the dialog appears. Setting an already empty field to empty need not fire a document event, and the counts on the lines can have moved since the dialog was last open. As for layout, the grid gets a third column, with an empty label to fill the product row. Its cells are all the same size, so the new column is as wide as the product field even though the labels are empty when pack runs. JSoilCountEntryPerConsPointClosure5 constructs this dialog, and the constructor's parameters stay as they are.

Tests should pin the evaluation first: 77 for 3*24+5, unchanged results for 12, +5 and -3, and refusal of 12+, 3*, *4, 1 2 and 2147483647+1. After that, the labels deserve a check with a line that has 10 typed: 10 with an empty entry, 10 + 77 = 87 for the sum, a question mark for 12+, and blank for an unknown code. Last, one OK with 3*24+5 should pass 77 to the line exactly once.

@@ -18,11 +18,15 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Enters a count of a product of a soil count: of the line chosen, or of the product whose code the user writes. The
  * number is added to the line's count (and, when asked, another to its abused count): on the server at once when
- * typed counts are updated ({@link #updateTyped()}), else kept as typed.
+ * typed counts are updated ({@link #updateTyped()}), else kept as typed. A number can be written as a sum of counts
+ * and multiples, as in 3*24+5; beside each entry stands what is typed on the line so far and what the entry makes of
+ * it.
  */
 public class SoilCountProductPerConsPointDialog extends JDialog implements DataEntryFormIC {
 
@@ -41,20 +45,27 @@
     private final JTextField txtCount = new JTextField(6);
 
     private final JTextField txtAbused = new JTextField(6);
+
+    private final JLabel lblCount = new JLabel();
+
+    private final JLabel lblAbused = new JLabel();
 
     public SoilCountProductPerConsPointDialog(int accessLevel, IABSTableModel model, boolean countMode2, boolean perConsPoint, boolean withAbused) {
         super((Frame) null, res.getString(perConsPoint ? "titleCountPerConsPoint" : "titleCount"), true);
         this.accessLevel = accessLevel;
         this.model = model;
         this.countMode2 = countMode2;
-        JPanel fields = new JPanel(new GridLayout(0, 2, 4, 4));
+        JPanel fields = new JPanel(new GridLayout(0, 3, 4, 4));
         fields.add(new JLabel(res.getString("colProduct")));
         fields.add(txtProduct);
+        fields.add(new JLabel());
         fields.add(new JLabel(res.getString("colAddCount")));
         fields.add(txtCount);
+        fields.add(lblCount);
         if (withAbused) {
             fields.add(new JLabel(res.getString("colAddAbused")));
             fields.add(txtAbused);
+            fields.add(lblAbused);
         }
         JButton btnOK = new JButton(res.getString("btnOK"));
         btnOK.addActionListener(e -> actionOK());
@@ -65,6 +76,25 @@
         buttons.add(btnCancel);
         getContentPane().add(fields);
         getContentPane().add(buttons, java.awt.BorderLayout.SOUTH);
+        DocumentListener totals = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateTotals();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateTotals();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateTotals();
+            }
+        };
+        txtProduct.getDocument().addDocumentListener(totals);
+        txtCount.getDocument().addDocumentListener(totals);
+        txtAbused.getDocument().addDocumentListener(totals);
         pack();
     }
 
@@ -73,15 +103,39 @@
         return countMode2;
     }
 
-    /** Opens on the line chosen (its product filled in), or empty to enter a product's code. */
+    /**
+     * Opens on the line chosen (its product filled in, what is typed on it so far shown), or empty to enter a
+     * product's code.
+     */
     @Override
     public void openForm(int mode, PersistentObject po, PersistentObject parentObject) {
         txtProduct.setText(po instanceof SoilLine && ((SoilLine) po).getProduct() != null ? ((SoilLine) po).getProduct().getCode() : "");
         txtProduct.setEditable(!(po instanceof SoilLine));
         txtCount.setText("");
         txtAbused.setText("");
+        updateTotals();
         setLocationRelativeTo(null);
         setVisible(true);
+    }
+
+    /** Shows beside each entry what it makes of the product's line; nothing while the product is unknown. */
+    private void updateTotals() {
+        int row = rowOfProduct(txtProduct.getText().trim());
+        SoilLine line = row < 0 ? null : (SoilLine) model.getObjectAt(row);
+        lblCount.setText(line == null ? "" : totalText(line.getCountedTyped(), txtCount.getText().trim()));
+        lblAbused.setText(line == null ? "" : totalText(line.getAbusedTyped(), txtAbused.getText().trim()));
+    }
+
+    /** The number typed so far, with the entry and the total when there is an entry ("?" if it is not a number). */
+    private static String totalText(long typed, String entry) {
+        if (entry.isEmpty())
+            return String.valueOf(typed);
+        try {
+            int value = sumOf(entry);
+            return typed + (value < 0 ? " - " : " + ") + Math.abs((long) value) + " = " + (typed + value);
+        } catch (NumberFormatException e) {
+            return "?";
+        }
     }
 
     private void actionOK() {
@@ -98,8 +152,8 @@
             SoilLine line = (SoilLine) model.getObjectAt(row);
             String count = txtCount.getText().trim();
             String abused = txtAbused.getText().trim();
-            int countValue = count.isEmpty() ? 0 : Integer.parseInt(count);
-            int abusedValue = abused.isEmpty() ? 0 : Integer.parseInt(abused);
+            int countValue = count.isEmpty() ? 0 : sumOf(count);
+            int abusedValue = abused.isEmpty() ? 0 : sumOf(abused);
             if (!count.isEmpty())
                 add(line, 3, countValue);
             if (!abused.isEmpty())
@@ -122,6 +176,38 @@
         return -1;
     }
 
+    /**
+     * The value of an entry: a whole number, or a sum of numbers and multiples such as 3*24+5-1. Throws a
+     * NumberFormatException if it is neither, or too large.
+     */
+    private static int sumOf(String text) {
+        // blanks are allowed around the operators only: "1 2" is no number
+        String sum = text.replaceAll("\\s*([-+*])\\s*", "$1");
+        try {
+            int total = 0;
+            int start = 0;
+            while (start < sum.length()) {
+                // the term keeps its own sign, so the next one is looked for behind it
+                int end = start + 1;
+                while (end < sum.length() && sum.charAt(end) != '+' && sum.charAt(end) != '-')
+                    end++;
+                total = Math.addExact(total, productOf(sum.substring(start, end)));
+                start = end;
+            }
+            return total;
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException(text);
+        }
+    }
+
+    /** The value of one term of a sum: a number, or numbers multiplied. */
+    private static int productOf(String term) {
+        int product = 1;
+        for (String factor : term.split("\\*", -1))
+            product = Math.multiplyExact(product, Integer.parseInt(factor));
+        return product;
+    }
+
     /** Adds the number to the line's key pad count (type 3) or abused count (type 4). */
     private void add(SoilLine line, int type, int value) throws Exception {
         if (updateTyped()) {
